WeChat can be on the device and still be unable to take a payment, and the app does not account for this. If the user has disabled WeChat, `isWeixinAvilible` still answers true, so WeChat Pay is offered although it cannot open. If WeChat is older than its payment support, the order is sent anyway and the payer may never get an outcome. A disabled WeChat should count as not available. An order for a WeChat known to be too old should not be sent and should be reported as not paid on `Constants.PAY_SUCESS`. Everything else should behave as before.

`isWeixinAvilible` asks the package manager for the package info of `com.tencent.mm` and returns true as soon as that call does not throw. The only false answer comes from `NameNotFoundException`, so the function tests for presence and nothing more. A package that the user has disabled in the system settings is still present: the lookup succeeds and the answer is true, although Android will not start any activity of that package.

`toWXPayNotSign` has a similar gap. It creates the API object, registers the app id, builds the request and sends it, and it posts false only when `sendReq` returns false. That return value tells whether the request was handed over, not whether the WeChat on the other side understands payments. With a version from before payment support, `sendReq` can probably return true, and then nothing is posted from here. A screen that waits for `Constants.PAY_SUCESS` would be left without an answer.

For the first gap I read the `enabled` flag of the application info instead of only checking that the package exists. `getApplicationInfo` throws the same `NameNotFoundException` for a missing package, so the existing catch keeps its meaning. I prefer it to going through `getPackageInfo` and its `applicationInfo` field, because that field may be declared nullable, depending on the SDK level the app compiles against. The course order screen uses this function both to set `wxPay` and to decide whether to show a toast, so with a disabled WeChat it will now take the path it already takes for a missing one.

For the second gap the SDK already has what is needed: the API object reports the SDK level that the installed WeChat supports, and `Build.PAY_SUPPORTED_SDK_INT` is the lowest level that handles payments. The `Build` in question is the one from the WeChat SDK's constants package, not the Android class, so it needs its own import. I do the check in `toWXPayNotSign` and not in `isWeixinAvilible`, because that function is about WeChat in general, and an old WeChat is still installed and usable for other things.

The delicate value is 0. The SDK reports 0 when it finds no WeChat, and it may do so when it cannot read the level. Treating 0 as too old could refuse a payment that works today. Therefore only levels from 1 up to, but not including, `PAY_SUPPORTED_SDK_INT` count as too old. A level of 0 goes on to `sendReq`, whose result decides as it does now.

Some concrete values show the difference. With WeChat installed but disabled, `isWeixinAvilible` returns true today and will return false; with it enabled the answer stays true, and with it missing the answer stays false. With a reported level one below `PAY_SUPPORTED_SDK_INT`, the present code registers the app and calls `sendReq`; the new code posts false and returns before either step. With a level equal to `PAY_SUPPORTED_SDK_INT`, the order is sent with the same fields as before.

There are now two situations in which the order is not taken, and both must end in the same message, so I put the posting in one small private function. The value stays false on the same `Constants.PAY_SUCESS` channel, which means that observers need no new case. The comment that explains why a refused order counts as not paid moves there and also mentions the old version. The comment on `isWeixinAvilible` has to change as well, since "installed" is no longer the whole condition.

A test should pin down the three answers of `isWeixinAvilible` for an enabled, a disabled and a missing package. For the payment it should cover the levels 0, 1, `PAY_SUPPORTED_SDK_INT - 1` and `PAY_SUPPORTED_SDK_INT`: the two middle ones must post false without a call to `sendReq`, while the outer ones must reach `sendReq`. It should also check that false is posted exactly once when `sendReq` itself refuses the order.

@@ -5,6 +5,7 @@
 import com.renvinex.common.base.liveDataBus.LiveDataBus
 import com.renvinex.common.support.Constants
 import com.renvinex.common.utils.logandtoast.XFrame
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -20,10 +21,12 @@
         /** The app's WeChat app id (placeholder, as in WXPayEntryActivity). */
         private const val APP_ID = "YOUR_WX_APP_ID"
 
-        /** Whether WeChat is installed. */
+        /**
+         * Whether WeChat is installed and enabled. A WeChat the user has disabled in the system
+         * settings is still found by the package manager, but cannot be opened.
+         */
         fun isWeixinAvilible(context: Context): Boolean = try {
-            context.packageManager.getPackageInfo("com.tencent.mm", 0)
-            true
+            context.packageManager.getApplicationInfo("com.tencent.mm", 0).enabled
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
@@ -41,9 +44,14 @@
 
     /**
      * Sends the signed order to WeChat as it came from the server (the app signs nothing).
+     * A WeChat too old for payments is not sent the order; it is posted as not paid.
      */
     fun toWXPayNotSign(context: Context) {
         val api = WXAPIFactory.createWXAPI(context, null)
+        if (isTooOldToPay(api.wxAppSupportAPI)) {
+            postNotPaid()
+            return
+        }
         api.registerApp(builder.appId)
         val req = PayReq()
         req.appId = builder.appId
@@ -53,9 +61,22 @@
         req.nonceStr = builder.nonceStr
         req.timeStamp = builder.timeStamp
         req.sign = builder.sign
-        // WeChat did not take the order (not installed, or not the genuine app): nothing is paid,
-        // as when WeChat reports a failed payment.
-        if (!api.sendReq(req)) LiveDataBus.with(Constants.PAY_SUCESS).postData(false)
+        if (!api.sendReq(req)) postNotPaid()
+    }
+
+    /**
+     * Whether the SDK level the installed WeChat reports is below the first one with payments.
+     * 0 means that no level is known; that is not taken as too old, and sendReq decides.
+     */
+    private fun isTooOldToPay(supportApi: Int): Boolean =
+        supportApi in 1 until Build.PAY_SUPPORTED_SDK_INT
+
+    /**
+     * WeChat did not take the order (not installed, too old, or not the genuine app): nothing is
+     * paid, as when WeChat reports a failed payment.
+     */
+    private fun postNotPaid() {
+        LiveDataBus.with(Constants.PAY_SUCESS).postData(false)
     }
 
     class WXPayBuilder {
